The "all solved" summary miscounts when its totals get large. The checks meant to stop the summed best moves and best times from overflowing never fire, so an overflowing sum wraps round to a negative number and is shown that way. The score narrows the average time to an int, so a very long average can wrap into a small or negative value and give a high score, even one above the stated maximum. The total time is also shown with float precision, so the last millisecond digits go wrong on long totals. Totals, time and score should stay correct.

In beforeShow the screen adds up every image's best moves and best time. After each addition it tries to catch overflow by subtracting the added value again and comparing the result with the old total. In Java this test can never fail. Int and long addition wrap in two's complement, and subtracting the same value wraps straight back, so `iTotalMovesNew - iBestMoves == iTotalMoves` is always true. The same goes for the long version. Both else branches that set `Integer.MAX_VALUE - 1` and `Long.MAX_VALUE - 1` are dead code, and an overflowing sum simply turns negative.

Take a running move total of 2147483000 and an image with 1000 best moves. The new value wraps to -2147483296. Subtracting 1000 wraps back to 2147483000, which matches, so the negative total is kept. The label then reads "-2147483296" moves, and because `calculateTotalScore` returns 0 for non-positive moves the score quietly collapses. What the author clearly wanted is a sum that stops at the cap and stays there.

I will replace the check with a real saturating addition. For moves, the simplest correct way is to do the addition in long, where two ints cannot overflow, and clamp against the cap before narrowing back to int. For time, long is already the widest type, so I compare before adding: if the best time is positive and the total exceeds the cap minus that best time, the result is the cap. A symmetric check against `Long.MIN_VALUE` covers negative inputs. I cannot rule those out, because I don't know what `getBestTimeInMs` probably returns for an image without a record. Once a total sits at the cap it stays there, because every further positive addition trips the same comparison. The 2147483000 plus 1000 example then gives 2147483646.

The caps stay exactly where the original code placed them, one below the maximum of each type. I keep them as named constants so the two additions and any reader share the same numbers. I don't change the cap values because something may rely on the "one below max" convention, and the displayed figure at saturation should match the old intent.

The second defect is in `calculateTotalScore`. It computes `(int) (lTotalTimeInMS / iImageCount)`. That cast keeps the low 32 bits of the long quotient. With one image and a total of 4294968296 ms the quotient is 4294968296, which truncates to 1000. The score becomes 3000000 - 1000 - moves, about 2998950 for 50 moves, even though the player spent roughly fifty days. The saturated total is worse once the first fix makes it reachable. `Long.MAX_VALUE - 1` cast to int is -2, so with one image the score is 3000002 minus the moves. For a single move that is 3000001, above `MAX_SCORE`.

So the saturation fix and the score fix have to land together. Otherwise the first one makes the second one easier to trigger. The average stays a long. If it is already at or above `MAX_SCORE` the result is 0, because subtracting the moves can only push it further down. This early check also matters for overflow. Without it, `MAX_SCORE - lAverageTime` with an average near `Long.MAX_VALUE` and then a further subtraction of up to about two billion moves could underflow the long. After the check, `MAX_SCORE - lAverageTime` lies between 1 and 3000000, and subtracting an int of moves keeps it well inside long and, after the clamp at 0, inside int. The new result is 0 for both examples above. Because the average is non-negative and the moves are positive on that path, the score also cannot exceed `MAX_SCORE`. I'll say so in the method comment, since "never goes below 0" alone no longer describes the contract fully.

I considered only widening `iAverageTime` to long and leaving the rest. The final cast to int would then still need care, and the underflow case above would remain, so the explicit early return is clearer. I also considered capping the average at `Integer.MAX_VALUE` before the cast. That works, but it hides the real rule, which is that any average of `MAX_SCORE` or more scores nothing.

The worked example in the method comment, 5 images, 600000 ms and 400 moves, still holds. The average is 120000 and the score is 2879600 under both versions, so I keep it. The zero and negative guard at the top is unchanged.

The third weakness is the time label. `lTotalTimeInMs / 1000f` divides in float, which has a 24-bit mantissa. From 16384 s upward the spacing between floats is larger than the rounding tolerance for three decimals. A summed best time of a few hours across many images already prints wrong millisecond digits. For 100000123 ms the long already rounds to the float 100000120, and dividing gives 100000.1171875, so the label says "100000.117 s" instead of "100000.123 s". Dividing by 1000d gives a double that is exact to well beyond the three shown decimals for any realistic total, and `%.3f` then prints 100000.123.

I keep `String.format` and its default-locale separator on purpose. The existing comment says the separator follows the default locale. Switching to integer arithmetic with a hard-coded dot would change what users in other locales see, and nothing here asks for that. I extend that comment with the reason for using double, so nobody narrows it back to float later.

The temporaries `iTotalMovesNew` and `lTotalTimeInMsNew` only existed for the broken check, so they go. Each loop body becomes a single call to the corresponding addition. The helpers are private and static, because they use only their arguments and the two constants. Nothing outside this screen calls into these internals, and the constructor signature that `ActivityGame` uses stays untouched. I leave the count passed to the score, `m_hPuzzle.getImageCount()`, exactly as it is, since a comment already points out that difference and it is not part of this problem.

A unit test should cover the pure arithmetic. It should check that adding 1000 to 2147483000 moves gives 2147483646 and that further additions stay there. It should check that a time total one below `Long.MAX_VALUE` plus any positive value stays at the cap. For the score: one image with 4294968296 ms scores 0. `Long.MAX_VALUE - 1` ms with one image and one move scores 0, not 3000001. The documented 5 / 600000 / 400 case still yields 2879600. For the label, 100000123 ms should format with ".123" in a locale that uses a dot.

@@ -33,6 +33,13 @@
 	 * average time.
 	 */
 	private final static int MAX_SCORE = 3000000;
+
+	/**
+	 * Upper bounds at which the summed best moves and best times stop growing instead of wrapping
+	 * around to negative values.
+	 */
+	private final static int TOTAL_MOVES_LIMIT = Integer.MAX_VALUE - 1;
+	private final static long TOTAL_TIME_IN_MS_LIMIT = Long.MAX_VALUE - 1;
 
 	private final static int BUTTON_ID_BACK = 0;
 	private final static int BUTTON_ID_NEXT = 1;
@@ -119,8 +126,6 @@
 		PuzzleImage hImageData;
 		int iBestMoves;
 		long lBestTimeInMs;
-		int iTotalMovesNew;
-		long lTotalTimeInMsNew;
 		for (int i = 0; i < arrImageData.size(); i++) {
 			hImageData = arrImageData.get(i);
 
@@ -128,23 +133,13 @@
 			 * Moves
 			 */
 			iBestMoves = hImageData.getBestMoves();
-			iTotalMovesNew = iTotalMoves + iBestMoves;
-			if (iTotalMovesNew - iBestMoves == iTotalMoves) {
-				iTotalMoves = iTotalMovesNew;
-			} else {
-				iTotalMoves = Integer.MAX_VALUE - 1;
-			}
+			iTotalMoves = addMoves(iTotalMoves, iBestMoves);
 
 			/*
 			 * Time
 			 */
 			lBestTimeInMs = hImageData.getBestTimeInMs();
-			lTotalTimeInMsNew = lTotalTimeInMs + lBestTimeInMs;
-			if (lTotalTimeInMsNew - lBestTimeInMs == lTotalTimeInMs) {
-				lTotalTimeInMs = lTotalTimeInMsNew;
-			} else {
-				lTotalTimeInMs = Long.MAX_VALUE - 1;
-			}
+			lTotalTimeInMs = addTimeInMs(lTotalTimeInMs, lBestTimeInMs);
 		}
 
 		/*
@@ -152,8 +147,9 @@
 		 */
 		m_tvTotalMoves.setText(ResString.screen_solved_all_label_total_moves + ": " + iTotalMoves);
 		// Milliseconds are shown as seconds with three decimals, so 12345 becomes 12.345 s. The
-		// decimal separator follows the default locale.
-		m_tvTotalTime.setText(ResString.screen_solved_all_label_total_time + String.format(": %.3f s", lTotalTimeInMs / 1000f));
+		// decimal separator follows the default locale. The division is done in double, because a
+		// float already drops millisecond digits once the total passes a few hours.
+		m_tvTotalTime.setText(ResString.screen_solved_all_label_total_time + String.format(": %.3f s", lTotalTimeInMs / 1000d));
 
 		// The image count comes from getImageCount, not from the size of the list summed above.
 		int iTotalScore = calculateTotalScore(m_hPuzzle.getImageCount(), lTotalTimeInMs, iTotalMoves);
@@ -170,20 +166,60 @@
 	}
 
 	/**
-	 * Returns 0 when any input is zero or negative, and never goes below 0. For example, 5 images,
-	 * 600000 ms and 400 moves give an average of 120000 and a score of 3000000 - 120000 - 400 =
-	 * 2879600.
+	 * Returns 0 when any input is zero or negative, and never goes below 0 or above MAX_SCORE. For
+	 * example, 5 images, 600000 ms and 400 moves give an average of 120000 and a score of 3000000 -
+	 * 120000 - 400 = 2879600. The average time is kept as a long, so an average beyond the int range
+	 * cannot wrap into a small or negative value; an average of MAX_SCORE or more scores 0.
 	 */
 	private int calculateTotalScore(int iImageCount, long lTotalTimeInMS, int iTotalMoves) {
 		int iResult = 0;
 		if (iImageCount <= 0 || lTotalTimeInMS <= 0 || iTotalMoves <= 0) {
 			iResult = 0;
 		} else {
-			int iAverageTime = (int) (lTotalTimeInMS / iImageCount);
-			int iTotalScoreImageCountDependent = MAX_SCORE - iAverageTime - iTotalMoves;
-			iResult = iTotalScoreImageCountDependent <= 0 ? 0 : iTotalScoreImageCountDependent;
+			long lAverageTime = lTotalTimeInMS / iImageCount;
+			if (lAverageTime >= MAX_SCORE) {
+				iResult = 0;
+			} else {
+				// The average is below MAX_SCORE here, so the difference cannot overflow a long and,
+				// once clamped at 0, fits into an int.
+				long lTotalScoreImageCountDependent = MAX_SCORE - lAverageTime - iTotalMoves;
+				iResult = lTotalScoreImageCountDependent <= 0 ? 0 : (int) lTotalScoreImageCountDependent;
+			}
 		}
 		return iResult;
+	}
+
+	/**
+	 * Adds one image's best moves to the running total. A sum that would pass TOTAL_MOVES_LIMIT stays
+	 * at that limit instead of wrapping around to a negative value.
+	 */
+	private static int addMoves(int iTotalMoves, int iBestMoves) {
+		int iResult;
+		long lSum = (long) iTotalMoves + iBestMoves;
+		if (lSum > TOTAL_MOVES_LIMIT) {
+			iResult = TOTAL_MOVES_LIMIT;
+		} else if (lSum < Integer.MIN_VALUE) {
+			iResult = Integer.MIN_VALUE;
+		} else {
+			iResult = (int) lSum;
+		}
+		return iResult;
+	}
+
+	/**
+	 * Adds one image's best time to the running total. A sum that would pass TOTAL_TIME_IN_MS_LIMIT
+	 * stays at that limit instead of wrapping around to a negative value.
+	 */
+	private static long addTimeInMs(long lTotalTimeInMs, long lBestTimeInMs) {
+		long lResult;
+		if (lBestTimeInMs > 0 && lTotalTimeInMs > TOTAL_TIME_IN_MS_LIMIT - lBestTimeInMs) {
+			lResult = TOTAL_TIME_IN_MS_LIMIT;
+		} else if (lBestTimeInMs < 0 && lTotalTimeInMs < Long.MIN_VALUE - lBestTimeInMs) {
+			lResult = Long.MIN_VALUE;
+		} else {
+			lResult = lTotalTimeInMs + lBestTimeInMs;
+		}
+		return lResult;
 	}
 
 	@Override
